WilliamsPercentR only returns the raw %R of a single bar. That value jumps around from bar to bar, so anyone who wants a steadier line has to average it outside the indicator and work out the extra warm-up bars themselves. Please let users choose a smoothing length through setSmoothing(int), readable through getSmoothing(), so that the result is the simple average of %R over that many latest bars. The reported lookback and the first valid bar should follow the chosen length. Lengths below 1 should be rejected with an IllegalArgumentException. Without the setting, everything must stay as it is.

Today calculate does one thing: if isOnPeriod accepts the index, it refreshes the range for that bar and returns percentR for it. Nothing in that path looks at the value of any earlier bar, so a smoothed line can only be built by a caller. Such a caller has to repeat the warm-up arithmetic as well, because getMaxLookback reports just the period and isOnPeriod only checks that one window fits. It also has to recognise MAX_DOUBLE as "no value" before averaging, which is easy to forget and ruins the mean when it is missed.

The natural home for this is a smoothing length held by the indicator, with 1 as its default. I prefer a setter to a constructor argument: a lone int passed to a constructor of a period indicator would very easily be read as the period, and the existing no-argument construction should keep working as it does. The length counts the bars whose %R is averaged, including the current one, which matches how the period itself counts. A simple mean is enough. An exponential one would need a seed and state carried between calls, or an arbitrary starting point, while calculate can currently be asked for any index on its own.

Inside calculate I walk back from the requested bar over as many bars as the smoothing length, refreshing the range for each one before taking its percentR. The refresh has to happen per bar: reusing the range of the latest bar for older closes would be a different quantity, not an average of %R. Going through updateRange and percentR again also leaves the definition of the plain value in one place. The cost is one range scan per averaged bar, which is acceptable for the short lengths that smoothing normally uses, and a length of 1 still does a single scan.

A bar without a value needs a decision. Averaging the remaining bars would silently shorten the smoothing, and adding MAX_DOUBLE to the sum would give a huge meaningless number. I return MAX_DOUBLE as soon as any bar in the stretch yields it, so the result for a gap looks exactly like the result for an index that does not fit. The price is that one bad bar blanks several smoothed results, but that is honest and easy to document on the setter.

The default must be exact, not merely close. If the sum started at zero and the plain value were negative zero, adding the two would turn it into positive zero, which is visible when printed or compared as an object. So the first value is taken as the sum itself, and only later ones are added. Dividing by 1 then changes nothing.

The bounds must move together with the calculation, otherwise the loop would ask for windows that begin before the first bar. The oldest bar needed is the index minus period minus smoothing plus 2. With period 14 and smoothing 1, index 13 gives 0 and is accepted, as now. With smoothing 3, index 13 gives -2 and is refused, and 15 is the first index that passes. The lookback becomes period plus smoothing minus 1, so it is 14 by default and 16 in that second case. It remains one above the first accepted index, as it is today.

Take period 2, where plain %R is -20 at index 1 and -70 at index 2. The present lines return those two numbers as they are, and so will the new ones by default. With smoothing 2, index 1 gives MAX_DOUBLE because an earlier bar would be needed, and index 2 gives -45. A length of 0 or less has no sensible meaning and would divide by zero or skip the loop, so the setter refuses it with an IllegalArgumentException and keeps the previous length.

Tests should pin the default results and lookback, the -45 case with a small tolerance, the first accepted index for period 14 with smoothing 3, and the refusal of 0. One more should place a bar without a value inside the averaged stretch and expect MAX_DOUBLE, then a real number once that bar and any window it spoils have dropped out.

@@ -16,14 +16,32 @@
     private double highest;
     private double lowest;
 
+    // number of latest %R values to average, 1 means plain %R
+    private int smoothing = 1;
+
     public WilliamsPercentR() {
         this.highest = MIN_DOUBLE;
         this.lowest = MAX_DOUBLE;
     }
 
+    public int getSmoothing() {
+        return this.smoothing;
+    }
+
+    /**
+     * Sets how many latest bars, counting current one, have their %R averaged. <br>
+     * Default is 1, which gives plain %R. If any of these bars has no value, the average has none either.
+     */
+    public void setSmoothing(int smoothing) {
+        if (smoothing < 1) {
+            throw new IllegalArgumentException("Smoothing must be at least 1: " + smoothing);
+        }
+        this.smoothing = smoothing;
+    }
+
     @Override
     public int getMaxLookback() {
-        return getPeriod();
+        return getPeriod() + this.smoothing - 1;
     }
 
     /**
@@ -31,10 +49,19 @@
      */
     @Override
     public double calculate(int idx) {
-        // updates max and min next valid values
         if (isOnPeriod(idx)) {
-            updateRange(idx);
-            return percentR(idx);
+            double sum = 0;
+            // Every averaged bar is measured against the range of its own window.
+            for (int i = idx; i > idx - this.smoothing; i--) {
+                updateRange(i);
+                double value = percentR(i);
+                if (value == MAX_DOUBLE) {
+                    return MAX_DOUBLE;
+                }
+                // The first value is taken as it is, so smoothing 1 returns plain %R exactly.
+                sum = (i == idx) ? value : sum + value;
+            }
+            return sum / this.smoothing;
         }
 
         // MAX_DOUBLE is the "no value" result, used whenever the window does not fit.
@@ -46,8 +73,9 @@
      */
     @Override
     public boolean isOnPeriod(int idx) {
-        // The window needs period-1 earlier bars. For example, period 14 first allows idx 13.
-        int index = idx - this.period + 1;
+        // The window needs period-1 earlier bars, and smoothing needs smoothing-1 more before them.
+        // For example, period 14 first allows idx 13, and with smoothing 3 it first allows idx 15.
+        int index = idx - this.period - this.smoothing + 2;
         return (0 <= index) && (idx < this.getPrimaryInput().size());
 
     }
